A back press on the first screen of a flow leaves the popup empty: the pop shows the same screen again and then removes it. A close pressed twice stacks two closing screens. A back, push or jump that arrives while the close animation is running can pull the closing screen off the stack before it reports, so the shutdown callbacks are never sent. The stack should have a fixed root. A back press on that root should close the flow. Once a close has begun, the stack should stay still until the transition is over. Callers should also be able to ask how deep the stack is and whether a close is under way.

This class uses a ViewAnimator as a stack. pushView appends a child and calls showNext. popView takes the current view, calls showPrevious and then removes the view it took. jumpToView shows a target and removes every child above it. pushSpecialView is the close: it appends an AnimationNotifyView whose listener is a FlowCallbackAdapter, and it shows that view with the downward out-animation from FlowAnimations.f(). The FlowNavigator inside the FlowViewAnimator forwards back presses to popView and close presses to pushSpecialView, so both can be reached directly from key input.

The first problem is popView on the root screen. With one child, getCurrentView returns that child and indexOfChild gives 0. The index is not negative, so the else branch runs. showPrevious asks ViewAnimator for child -1, and ViewAnimator wraps that to getChildCount() - 1, which is 0 again. Nothing moves. The next call, removeView(currentView), then removes the only screen. Take a flow with just its created root and press back. Today the animator ends with zero children and no shutdown callback goes out, so the popup shows nothing and cannot be dismissed properly. After the change the same press sees index 0 and starts a close. The animator then holds two children, the root and the closing screen, and the normal shutdown path runs.

The second problem is that pushSpecialView has no notion that a close is already running. Press close twice and two AnimationNotifyViews are stacked, giving three children in a one-screen flow. Each has its own FlowCallbackAdapter, so onShutdownStart, onShutdownEnd and the popup close listener probably fire twice. Under the new rule the second call is ignored with a warning, and the animator stays at two children.

The third problem is the worst. Once pushSpecialView has called showNext, the closing screen is the current view, so a back press during the close animation reaches popView with a positive index. popView shows the previous screen and removes the closing view before its animation has reported. The closing screen only sends its callbacks through FlowCallbackAdapter while it is on screen, so removing it early probably loses them. notifyTransition covers unsent callbacks only if somebody calls it. jumpToView and pushView can disturb the stack in the same way while the close is running.

All three have the same cause. The flow keeps no state of its own: it has the animator's children and the two flags that record which shutdown callbacks went out. I will add a private closing field. pushSpecialView sets it, and notifyTransition clears it next to hideNotified and showNotified. notifyTransition is already where a finished close is tidied up, and its comment already says the reset lets a later close on the same flow start clean. The same reasoning applies to the new field, so I will widen that comment.

While closing is set, pushView, popView, jumpToView, pushSpecialView and pushCreatedView each log a warning through Logger.postReleaseWarn and return without touching the animator. That is the same pattern jumpToView and popView already use when they cannot find their index, so a refused call looks like the refusals the class already has. In pushCreatedView the check must come before the UiState change, so an ignored call cannot move the state to FLOW_SHOWN on its way out.

I considered deriving "closing" from the animator, for example by checking whether the current view is an AnimationNotifyView. That would need an instanceof test on every call, and it would be wrong during the short window after pushSpecialView but before showNext. It would also be wrong if a subclass ever put such a view on the stack for another reason. An explicit flag set in the one method that starts a close is simpler and cannot drift.

For the root I considered a guard that simply does nothing on a pop at index 0. That stops the animator from emptying, but the back key would then do nothing on the first screen. In a popup flow the expected meaning of back on the first screen is to leave. The closing machinery already exists and already feeds the popup close listener, so the root branch calls pushSpecialView. pushSpecialView then sets closing itself, and there is one way into the closing state.

I also want callers to be able to query the stack instead of counting the animator's children themselves. isClosing exposes the flag. canPopView is true when the flow is not closing and the displayed child is above index 0. In that case a pop removes a screen; otherwise it either starts a close or is ignored. getStackDepth returns the child count minus the closing screen while a close is running. For example, a root plus one pushed screen plus the closing view gives three children and a depth of 2. pushSpecialView always adds its view before anything can read the flag, so the count is at least 1 whenever closing is true and the subtraction cannot go negative.

Edge cases. The null case in popView is already safe: with no children getCurrentView is null, indexOfChild gives -1, and the existing warning branch runs before the new index-0 branch. LoginView calls pushSpecialView directly, probably to close after it finishes. That call still works the first time, and only a repeat within the same close is refused. If a flow is shown again after notifyTransition, closing is false, so pushCreatedView and the navigation methods work as before. What I leave alone: jumpToView and popView keep their existing animations and removal order, and pushView keeps its showNext-after-append sequence.

Callers will notice several things. Back on the root now closes the flow instead of blanking it. Repeated closes and navigation during a close are ignored with a warning. Three public queries now exist. No name changes, so FlipAnimationListener and FlowCallbackAdapter, which read viewListener and popupCloseListener directly, compile as they do now. The comments need updating to match: the class header gains the root rule and the closing period, the popView javadoc gains a line about the root, and the notifyTransition reset comment mentions the new flag.

A test should pin down several cases. After pushCreatedView alone, popView leaves two children, isClosing is true and getStackDepth is 1. A second pushSpecialView leaves the child count unchanged. popView, pushView and jumpToView during closing leave both the child count and the displayed child unchanged. After notifyTransition, isClosing is false and pushView works again. With a root and one pushed screen, and no close, popView still drops the count from 2 to 1 and canPopView then reports false.

@@ -2,10 +2,13 @@
  * Keeps a stack of screens inside a ViewAnimator: a push adds a child and shows it, a pop shows
  * the previous child and removes the one that was current, and a jump removes every child above a
  * target. Subclasses supply the first screen through createView, and pushCreatedView shows it with
- * a slide-up animation. Back and close keys reach this class through the FlowNavigator wired into
- * the FlowViewAnimator at construction. A close pushes an AnimationNotifyView whose callbacks set
- * hideNotified and showNotified, and notifyTransition later sends whichever shutdown callbacks are
- * still unsent.
+ * a slide-up animation. The first screen is the root of the stack: it is never popped, and a pop
+ * while it is current starts a close instead. Back and close keys reach this class through the
+ * FlowNavigator wired into the FlowViewAnimator at construction. A close pushes an
+ * AnimationNotifyView whose callbacks set hideNotified and showNotified, and notifyTransition later
+ * sends whichever shutdown callbacks are still unsent. From the moment a close starts until
+ * notifyTransition runs the flow is closing: further pushes, pops, jumps and closes are ignored, so
+ * the closing screen stays on top until it has reported.
  */
 package jp.solveren.android.sdk.ui.flow;
 
@@ -41,6 +44,13 @@
      * it and clears it in the same way.
      */
     boolean showNotified = false;
+    /**
+     * True from the moment pushSpecialView adds the closing screen until notifyTransition runs.
+     * While it is set the stack is left untouched, so the closing screen cannot be popped or
+     * covered before its animation has reached FlowCallbackAdapter, and a second close cannot be
+     * stacked on top of it.
+     */
+    private boolean closing = false;
 
     protected NicoNico2.ShutdownListener viewListener;
     protected FlowPopupWindow.PopupCloseListener popupCloseListener;
@@ -63,6 +73,10 @@
      * @param view 逆方向に遷移する目標の view。
      */
     public final void jumpToView(View view) {
+        if (closing) {
+            Logger.postReleaseWarn("jumpToView ignored. the flow is closing.");
+            return;
+        }
         // indexOfChild gives -1 when view is not a child of this animator, and the call then ends
         // with only a warning.
         int index = viewAnimator.indexOfChild(view);
@@ -79,6 +93,37 @@
         viewAnimator.removeViews(index + 1, viewAnimator.getChildCount() - (index + 1));
     }
 
+    /**
+     * 閉じる処理が始まってから notifyTransition が呼ばれるまでの間かどうかを返す。
+     * 
+     * @return 閉じる処理中なら true。
+     */
+    public final boolean isClosing() {
+        return closing;
+    }
+
+    /**
+     * popView で画面をひとつ戻せるかどうかを返す。最初の画面が表示されているとき、または閉じる処理中は
+     * false を返す。
+     * 
+     * @return 戻せる画面があれば true。
+     */
+    public final boolean canPopView() {
+        return !closing && viewAnimator.getDisplayedChild() > 0;
+    }
+
+    /**
+     * 現在積まれている画面の数を返す。閉じるための特殊な画面は数えない。
+     * 
+     * @return 積まれている画面の数。
+     */
+    public final int getStackDepth() {
+        int count = viewAnimator.getChildCount();
+        // pushSpecialView adds the closing screen before closing can be read, so count is at
+        // least 1 here whenever closing is set.
+        return closing ? count - 1 : count;
+    }
+
     @Override
     public final void setViewListener(NicoNico2.ShutdownListener listener) {
         this.viewListener = listener;
@@ -95,6 +140,10 @@
      * @param newView 画面に追加する view。
      */
     public final void pushView(View newView) {
+        if (closing) {
+            Logger.postReleaseWarn("pushView ignored. the flow is closing.");
+            return;
+        }
         // The new view is appended at the end, and showNext moves to the child after the current
         // one, which is this view when the current one was last.
         viewAnimator.addView(newView);
@@ -107,6 +156,13 @@
      * 閉じるための特殊な画面を追加し、視点を移し、アニメーションさせる。
      */
     public final void pushSpecialView() {
+        if (closing) {
+            Logger.postReleaseWarn("pushSpecialView ignored. the flow is already closing.");
+            return;
+        }
+        // Set before the closing screen is added, so nothing triggered by the switch can change
+        // the stack again; notifyTransition clears it.
+        closing = true;
         viewAnimator.setInAnimation(FlowAnimations.a());
         // f slides the outgoing screen down by its full height, where pushView uses the sideways
         // b.
@@ -123,14 +179,23 @@
 
     /**
      * 現在有効な画面を削除し、ひとつ前の画面に視点を移し、アニメーションさせる。
+     * 最初の画面が表示されているときは削除せず、閉じるための特殊な画面を追加する。閉じる処理中は何もしない。
      */
     public final void popView() {
+        if (closing) {
+            Logger.postReleaseWarn("popView ignored. the flow is closing.");
+            return;
+        }
         // Captured before showPrevious changes the current view, so the screen that was on top is
         // the one removed.
         View currentView = viewAnimator.getCurrentView();
         int index = viewAnimator.indexOfChild(currentView);
         if (index < 0) {
             Logger.postReleaseWarn("jumpToPrev failed. could not get the index of current view.");
+        } else if (index == 0) {
+            // The root has nothing below it: showPrevious would wrap around to the last child and
+            // removing the root would leave the animator empty, so the pop closes the flow.
+            pushSpecialView();
         } else {
             viewAnimator.setInAnimation(FlowAnimations.c());
             viewAnimator.setOutAnimation(FlowAnimations.d());
@@ -152,6 +217,10 @@
 
     @Override
     public final void pushCreatedView() {
+        if (closing) {
+            Logger.postReleaseWarn("pushCreatedView ignored. the flow is closing.");
+            return;
+        }
         // A LOCKED state is left as it is; any other state becomes FLOW_SHOWN before the first
         // view is added.
         if (serviceContext.getReceiverConfig().getUiState() != UiState.LOCKED) {
@@ -178,9 +247,11 @@
                 viewListener.onShutdownEnd();
             }
         }
-        // Reset so a later close on the same flow starts with neither callback marked as sent.
+        // Reset so a later close on the same flow starts with neither callback marked as sent,
+        // and so the stack accepts pushes, pops and jumps again.
         hideNotified = false;
         showNotified = false;
+        closing = false;
     }
 
 }
